Today the player goes quiet when a song ends, even when more songs follow it in the list, so listening to an album means tapping every track by hand. A song that finishes should hand over to the next one in the list. Playback should stop after the last song.

The activity keeps one MediaPlayer. Every song goes through play, which resets the player, sets the new path, prepares it synchronously and starts it. Nothing listens for the end of a song, so the player sits in its completed state until the user taps another row. The activity also does not remember which song it is playing. play receives the position, uses it once for songs.get, and then drops it. That is why the next song cannot be found when one ends.

I want to keep the position that play last loaded in a field. Then I register a completion listener on the player that calls play with that position plus one. Sending the automatic case through play means reset, the synchronous prepare, start and the title update all work the same as for a tap, and the visualizer, which is linked to this same player object, follows along. The list is the application's own list, so the index that play stores lines up with the row indexes and the intent index. That is already documented on songs. I set the position in play only after songs.get succeeds, so an index past the end still throws as before and leaves the stored position alone.

For the last song I choose to stop, not wrap around, because the class says it plays the song the intent names and lists the songs. The listener checks current + 1 < songs.size() and does nothing when that is false. I register the listener before the first play call in onCreate, so the opening song already moves on when it ends. onDestroy calls release, which drops the listeners, so play cannot run after the player is gone. The class comment has to describe the new behaviour too. A test should check that the completion of song i starts song i + 1 and changes the title, and that completing the last song starts nothing.

Take a list of three songs opened with ITEM_POSITION 1. Today song 1 plays, ends, and the screen stays silent with its title still showing. With the listener, song 1 ends, current is 1, 2 < 3 holds, and play(2) starts the third song and sets its title. When that one ends, 3 < 3 fails and the player stays completed.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the song at ITEM_POSITION of MyApplication.videoItems, shows it in the visualizer and
- * lists the songs; a tap on one plays it. Leaving the screen stops the song.
+ * lists the songs; a tap on one plays it. When a song ends the next one in the list follows, until
+ * the last one has played. Leaving the screen stops the song.
  */
 public class MusicPlayerActivity extends AppCompatActivity
 {
@@ -38,6 +39,11 @@
      * indexes of the rows both point into it.
      */
     ArrayList<VideoItem> songs;
+    /**
+     * Position in songs of the song the player holds now, so the end of a song can move on to the
+     * one after it.
+     */
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,19 @@
                 play(position);
             }
         });
+        // When a song ends the next one in the list plays; after the last one the player stays
+        // silent.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                if (current + 1 < songs.size())
+                {
+                    play(current + 1);
+                }
+            }
+        });
         // With no ITEM_POSITION the first song plays; a position past the list's end makes
         // songs.get throw.
         play(getIntent().getIntExtra("ITEM_POSITION", 0));
@@ -75,6 +94,7 @@
     void play(int position)
     {
         VideoItem song = songs.get(position);
+        current = position;
         // reset returns the player to its idle state, the only state in which setDataSource is
         // allowed, so a second song can follow the first.
         mediaPlayer.reset();
